The second screen carries two groups of static helpers, showHello and showGreeting, but the screen itself offers no way to run them. When they are called, every one prints the same word, so the log does not say where a group starts or ends. Please let someone on the second screen run either whole group from its options menu, in numeric order, with a log line naming the group before and after. Code should be able to run a whole group too. Each menu entry should show how often it was used, surviving recreation. Single helper calls must keep printing just Hello.

The activity today does one thing on screen: onCreate calls super, then sets activity_second_screen as the content. The helpers sit beside it as public static methods that print Hello, and nothing in onCreate touches them. Someone looking at the second screen therefore has no means of exercising what the class mostly consists of.

The second half of the problem is in the log. The comment on showHello24 says outright that it prints the same word as every showGreeting method, so the two groups cannot be told apart. The comment in showGreeting20 gives the concrete case: calling showGreeting01 through showGreeting20 once each prints 20 Hello lines with nothing marking where the group ends. Run the other group straight after it and the output is one long block of the same word.

The most direct cure would be to make every helper print its own name. I decide against that, because the helpers are public and their documented result is one Hello line per call. Anyone who calls a single helper should still get exactly that. The information that is missing belongs to a run of the group, not to one call, so it makes sense to put it at the group level.

So I add two public static runners, showAllHello and showAllGreeting. Each prints a start line, calls its helpers in numeric order, and prints an end line. The marker text comes from one small private method, printMark, so both groups use the same shape: "--- showHello start ---" and "--- showHello end ---", and the same with showGreeting. The runners take the same String[] parameter as the helpers and pass it through untouched, which keeps the calling convention familiar.

A loop that prints Hello 24 times would be shorter, but it would not run the helpers at all, and it would drift from them the moment one of them changes. Looking the methods up by name through reflection would run them, but a renamed or missing helper would then only fail at run time. Writing the calls out is longer and duller, yet the compiler checks every one of them, and the order is there to read.

For the screen I choose the options menu rather than buttons. Buttons would need either a change to the layout resource or views laid over it from code, and I do not want to disturb what activity_second_screen already draws. The menu is part of Activity, needs only Menu and MenuItem from the platform, and leaves the content alone. The titles are plain strings in the class for now; moving them to string resources would be a reasonable follow-up if the app is translated.

Because the output goes to the log, a person tapping an entry would see no sign that anything happened. That is why each entry carries its run count. runTitle returns the bare title while the count is zero and appends the count in brackets afterwards. In onOptionsItemSelected I set the new title on the item that was chosen, so the count is right the next time the menu is looked at, without rebuilding the menu or relying on a newer platform call to refresh it.

The counts make the present class comment false. It says the class declares no fields and so has nothing of its own to save on a configuration change. With helloRuns and greetingRuns there is something to lose on rotation, so onSaveInstanceState writes both into the bundle and onCreate reads them back when savedInstanceState is not null. I restore in onCreate because the titles are built from the counts in onCreateOptionsMenu, which the framework calls after onCreate. The comment claiming that first launch and recreation behave alike has to change for the same reason.

Take a first launch as one example. savedInstanceState is null, both counts stay at zero, and the menu offers "Run showHello group" and "Run showGreeting group". Choosing the first prints the start line, 24 Hello lines and the end line, 26 lines in all, and the entry becomes "Run showHello group (1)". Under the present code the same screen has no such entry, so nothing is printed.

For the second example, suppose the showHello entry has been used twice and the device is rotated. The bundle holds 2 under helloRuns and 0 under greetingRuns, onCreate reads them back, and the new menu shows "Run showHello group (2)" next to an unadorned showGreeting entry. In code, calling showAllGreeting(null) prints 22 lines: the 20 Hello lines that the existing comment describes, with a marker on each side.

There are limits I accept. The counts record menu use on this screen only; a static call to showAllHello from elsewhere prints the same lines but does not touch an instance field, and it should not, since the helpers are meant to work with no activity at all. If another thread prints while a group runs, its lines can land between the markers. Leaving the screen for good discards the counts, which suits a figure that only gives feedback on the current visit.

Other menu items must not be swallowed. onOptionsItemSelected handles its two ids and hands everything else to super, so anything a fragment or the system adds still gets its turn. onCreateOptionsMenu calls super first and then returns true so that the menu is displayed. Whether the entries appear in an action bar or behind a menu key depends on the theme and the device, and it still has to be checked that the theme this activity uses gives the user one of the two.

The remaining changes are comments that have to stay honest. The file header should mention the menu, while its claim that the helpers share no fields with the activity still holds, because the runners are static and the counts are kept in the menu handler. The notes on showHello24 and in showGreeting20 remain true of separate calls, so I keep that point and direct the reader to the runner that marks the group.

A test should capture standard output and pin down that showAllHello yields its start line, exactly 24 Hello lines and its end line, that showAllGreeting does likewise with 20, and that a single showHello24 call still yields one bare Hello. On the activity side, it should choose an entry, recreate the activity and check that the title keeps its count while the other entry stays without one. An unknown item id should also be seen to go through to super.

@@ -1,20 +1,35 @@
 /*
- * Shows the second screen by inflating its layout in onCreate, and carries static helpers that
- * each print Hello to standard output. The helpers share no fields with the activity. They work
+ * Shows the second screen by inflating its layout in onCreate, offers an options menu that runs a
+ * whole group of helpers, and carries those static helpers, which each print Hello to standard
+ * output. The helpers share no fields with the activity. They work
  * before onCreate, after the activity is destroyed or with no instance at all, and in any order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so recreation after a configuration change has nothing of its own to save or
- * restore.
+ * Counts how often each menu entry was used. The counts are the only state of its own, and they are
+ * saved and restored when the activity is recreated after a configuration change.
  */
 public class SecondScreenActivity extends Activity {
+    private static final int MENU_RUN_HELLO = Menu.FIRST;
+    private static final int MENU_RUN_GREETING = Menu.FIRST + 1;
+
+    private static final String TITLE_RUN_HELLO = "Run showHello group";
+    private static final String TITLE_RUN_GREETING = "Run showGreeting group";
+
+    private static final String STATE_HELLO_RUNS = "helloRuns";
+    private static final String STATE_GREETING_RUNS = "greetingRuns";
+
+    private int helloRuns;
+    private int greetingRuns;
+
     /**
      * Prints one Hello line per call whatever args holds, null included. On Android that line goes
      * to logcat.
@@ -116,11 +131,48 @@
     }
 
     /**
-     * Prints the same word as every showGreeting method, so the log cannot tell the two groups
-     * apart.
+     * Prints the same word as every showGreeting method, so the log cannot tell separate calls from
+     * the two groups apart. showAllHello marks where this group starts and ends.
      */
     public static void showHello24(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs showHello01 through showHello24 in order, between a start line and an end line that name
+     * the group. args is handed to each of them as it is.
+     */
+    public static void showAllHello(String[] args) {
+        printMark("showHello", "start");
+        showHello01(args);
+        showHello02(args);
+        showHello03(args);
+        showHello04(args);
+        showHello05(args);
+        showHello06(args);
+        showHello07(args);
+        showHello08(args);
+        showHello09(args);
+        showHello10(args);
+        showHello11(args);
+        showHello12(args);
+        showHello13(args);
+        showHello14(args);
+        showHello15(args);
+        showHello16(args);
+        showHello17(args);
+        showHello18(args);
+        showHello19(args);
+        showHello20(args);
+        showHello21(args);
+        showHello22(args);
+        showHello23(args);
+        showHello24(args);
+        printMark("showHello", "end");
+    }
+
+    private static void printMark(String group, String edge) {
+        System.out.println("--- " + group + " " + edge + " ---");
     }
 
     /**
@@ -129,14 +181,62 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call, or the framework throws once onCreate returns.
-        // savedInstanceState is null on first launch and is only forwarded, so first launch and
-        // recreation behave alike.
+        // savedInstanceState is null on first launch, which leaves both run counts at zero.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helloRuns = savedInstanceState.getInt(STATE_HELLO_RUNS);
+            greetingRuns = savedInstanceState.getInt(STATE_GREETING_RUNS);
+        }
         // activity_second_screen is looked up in the R imported from cn.apppark.app, not a demo7
         // R, and becomes the whole window content.
         setContentView(R.layout.activity_second_screen);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_RUNS, helloRuns);
+        outState.putInt(STATE_GREETING_RUNS, greetingRuns);
+    }
+
+    /**
+     * Runs after onCreate, so the titles already carry any restored run counts.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RUN_HELLO, Menu.NONE, runTitle(TITLE_RUN_HELLO, helloRuns));
+        menu.add(Menu.NONE, MENU_RUN_GREETING, Menu.NONE,
+                runTitle(TITLE_RUN_GREETING, greetingRuns));
+        return true;
+    }
+
+    /**
+     * Runs the chosen group and updates the count in its title, the only sign on screen that
+     * something was printed.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RUN_HELLO:
+                showAllHello(new String[0]);
+                helloRuns++;
+                item.setTitle(runTitle(TITLE_RUN_HELLO, helloRuns));
+                return true;
+            case MENU_RUN_GREETING:
+                showAllGreeting(new String[0]);
+                greetingRuns++;
+                item.setTitle(runTitle(TITLE_RUN_GREETING, greetingRuns));
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private static String runTitle(String title, int runs) {
+        return runs == 0 ? title : title + " (" + runs + ")";
+    }
+
     /**
      * The parameter name differs from the showHello methods but the behaviour is the same: one
      * Hello line per call, whatever the argument.
@@ -219,7 +319,37 @@
 
     public static void showGreeting20(String[] ss) {
         // Example: calling showGreeting01 through showGreeting20 once each prints 20 Hello lines
-        // in call order, with nothing marking where one group ends.
-        System.out.println("Hello");
+        // in call order, with nothing marking where the group ends. showAllGreeting makes the same
+        // calls and marks both ends.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs showGreeting01 through showGreeting20 in order, between a start line and an end line that
+     * name the group. ss is handed to each of them as it is.
+     */
+    public static void showAllGreeting(String[] ss) {
+        printMark("showGreeting", "start");
+        showGreeting01(ss);
+        showGreeting02(ss);
+        showGreeting03(ss);
+        showGreeting04(ss);
+        showGreeting05(ss);
+        showGreeting06(ss);
+        showGreeting07(ss);
+        showGreeting08(ss);
+        showGreeting09(ss);
+        showGreeting10(ss);
+        showGreeting11(ss);
+        showGreeting12(ss);
+        showGreeting13(ss);
+        showGreeting14(ss);
+        showGreeting15(ss);
+        showGreeting16(ss);
+        showGreeting17(ss);
+        showGreeting18(ss);
+        showGreeting19(ss);
+        showGreeting20(ss);
+        printMark("showGreeting", "end");
     }
 }
